The record-mode and frame-rate helpers use nested or repeated conditions that are hard to check by eye. The ternary inside getFpsLevel makes it hard to see which ranges map to which level. Both should read as plain range and flag checks, and every input must give the same result as today.

getRecordMode tests both flags in four branches. Each branch repeats a full conjunction, and in one of them, `enableRecord && !enableMotion`, the `!enableMotion` part is implied by the branches before it. The result is really a sum: motion adds 2 and recording adds 1. Spelling that out as four cases hides it and invites mistakes if the mapping is ever extended. getFpsLevel has the opposite problem. It first tests `fps < 1 || fps > 5`, then inside that branch uses a ternary `(fps <= 5 || fps > 10) ? 15 : 10`, where `fps <= 5` can only mean "below 1". The comment above it states the mapping clearly, but the code does not read the same way.

For getRecordMode I compute the value as `(enableMotion ? 2 : 0) + (enableRecord ? 1 : 0)`. This matches the documented table directly: both gives 3, motion only gives 2, record only gives 1, neither gives 0. I prefer this to simply trimming the redundant conditions. A chain of early returns would still hide the fact that the two flags contribute independently.

For getFpsLevel I test the ranges in the order the comment describes them. `fps >= 1 && fps <= 5` returns 5, `fps > 5 && fps <= 10` returns 10, and everything else returns 15. The lower bound `fps > 5` in the second check is required, not redundant. Without it, zero or a negative value would fall into the 10 bucket instead of 15. The breadcrumb call stays first and unchanged, and the existing comment remains accurate.

Checking examples: getFpsLevel(0) today takes the outer branch and, since 0 <= 5, returns 15. The new code fails both range checks and also returns 15. getFpsLevel(7) gives 10 both ways, and getFpsLevel(5) gives 5 both ways. getRecordMode(true, false) returns 1 today from its third branch, and the new expression gives 0 + 1 = 1. A test should pin the boundaries 0, 1, 5, 6, 10, 11 and a negative value for getFpsLevel, plus all four flag combinations for getRecordMode. No signatures change, so no caller is affected.

@@ -67,16 +67,7 @@
      */
     public static int getRecordMode(final boolean enableRecord, final boolean enableMotion) {
 
-        if (enableRecord && enableMotion) {
-            return 3;
-        }
-        if (!enableRecord && enableMotion) {
-            return 2;
-        }
-        if (enableRecord && !enableMotion) {
-            return 1;
-        }
-        return 0;
+        return (enableMotion ? 2 : 0) + (enableRecord ? 1 : 0);
     }
 
     /**
@@ -104,10 +95,13 @@
 
         BreadcrumbLogger.addBreadcrumb("Fps smartCam: " + fps);
         // 1 to 5 fps maps to 5, 6 to 10 maps to 10, and values below 1 or above 10 map to 15.
-        if (fps < 1 || fps > 5) {
-            return (fps <= 5 || fps > 10) ? 15 : 10;
-        }
-        return 5;
+        if (fps >= 1 && fps <= 5) {
+            return 5;
+        }
+        if (fps > 5 && fps <= 10) {
+            return 10;
+        }
+        return 15;
     }
 
     /**
